Once a style property record has been loaded, the loading code cannot ask which of the four properties the record's flag word marked, or which ancestor style they were compared against. Both are worked out during the load and then lost, so anyone checking why a property was treated as inherited has to parse the bytes and walk the parent styles again. Make both answers available from the loader after a load, including when no ancestor exists. Asking too early, or about a property outside the four, should fail clearly. Loading itself must give the same results as today.

During a load, onAfterLoad has two facts in hand that matter for diagnosing style inheritance: the 16-bit flag word from offset 5, held in valUIIndex, and the ancestor StyleProp found by initEvaluator, held in valFormIndex. Both are handed to applyFlag four times, once per property with masks 1, 2, 4 and 8, and then go out of scope. The loader keeps the StyleProp and the raw bytes in private fields, so nothing outside it can ask what the record said.

The ancestor is the harder half. initEvaluator walks the parent styles and remembers only each one's StyleProp in ev, not the StyleSheet it came from. Code that wants to name the style behind a comparison has to repeat the walk with the same stopping rule, and a second copy of that rule can drift from this one. It makes more sense for the walk that really decides the comparison to record where it stopped.

I considered having initEvaluator return the StyleSheet and letting onAfterLoad fetch the StyleProp from it. That is a little purer, but it calls getStyleProp once more on the chosen style and reshapes the code that feeds applyFlag. Storing the style right beside the assignment to ev keeps the two in step, leaves the return value alone and leaves the applyFlag arguments exactly as they are. I also clear the stored style before the walk, so it is null whenever the loop body never runs.

For the flags I prefer a question per property over handing out the raw word. The header comment already ties each property to an index and the mask 1 << index, so an index from 0 to 3 is the vocabulary this loader uses. Returning the word would push the mask arithmetic onto every caller and also expose bits above the fourth, which no applyFlag call here tests. I deliberately describe the answer as the bit being set in the record and nothing more, because what applyFlag concludes from that bit together with the ancestor is its own business.

Take a flag word of 5. Today the four applyFlag calls receive 5 with masks 1, 2, 4 and 8, and afterwards the number is gone. With the change those calls receive the same values, and asking about index 0 or 2 gives true while 1 or 3 gives false. A word with the top bit set is a negative short, but sign extension only touches the high bits, so the four low masks still test correctly.

For the ancestor, suppose the parent chain is A, then B, then C, where A is default and B is not. The walk stops at B today and only B's StyleProp survives; now B itself can be asked for. If A, B and C are all default, ev ends up as C's StyleProp, so the answer is C. That is the style actually used, and a caller who cares can check whether its StyleProp is default. With no parent style the answer is null, matching the null that applyFlag already gets.

Null therefore has a meaning of its own, and so does false, which makes asking too early a trap. I want both questions to throw IllegalStateException until the flags have been applied. The marker is set after the fourth applyFlag call, so a first load that fails partway through is not presented as finished. An index below 0 or above 3 throws IndexOutOfBoundsException instead of quietly testing an unrelated bit.

Tests should pin down the word 5 case for all four indices, indices -1 and 4, and both questions before loading. For the ancestor they should cover a non-default style in the middle of the chain, a chain that is default throughout, and no parent at all. One further check should confirm that the property infos come out of a load just as they do now. The new methods stay package-private like the class, and the header comment should mention what can be asked after a load.

@@ -2,13 +2,19 @@
  * Loads the four properties of a StyleProp from a binary record, then sets per-property flags
  * against the nearest non-default ancestor style. onBeforeLoad reads the property values at
  * offsets 0 to 3. onAfterLoad reads a 16-bit flag word at offset 5 and gives each property its
- * index and the bit mask 1 << index.
+ * index and the bit mask 1 << index. After the load, isPropFlagged and getFlagBaseStyle report
+ * what the flag word held and which ancestor style the flags were set against.
  */
 package com.belvovio.metadata.internal.visio;
 
 class StylePropRecord extends BaseShapeLoader {
     private StyleProp styleProp;
     private byte[] data17; 
+
+    // Outcome of the last load, valid only when flagsApplied is true.
+    private short flagWord;
+    private StyleSheet flagBaseStyle;
+    private boolean flagsApplied;
 
     public StylePropRecord(SerialContext context, StyleProp styleProp,  FormatRecord rec)
     {
@@ -27,6 +33,8 @@
         applyFlag(this.styleProp.getSecondProp().getInfo(), (valFormIndex == null) ? null : valFormIndex.getSecondProp().getInfo(), 1, valUIIndex, 2);
         applyFlag(this.styleProp.getThirdProp().getInfo(), (valFormIndex == null) ? null : valFormIndex.getThirdProp().getInfo(), 2, valUIIndex, 4);
         applyFlag(this.styleProp.getFourthProp().getInfo(), (valFormIndex == null) ? null : valFormIndex.getFourthProp().getInfo(), 3, valUIIndex, 8);
+        this.flagWord = valUIIndex;
+        this.flagsApplied = true;
     }
 
     @Override
@@ -38,12 +46,39 @@
     	readFourthProp();
     }
     
-    // Finds the StyleProp of the nearest parent style for which isDefault() is false.
+    // Tells whether the record's flag word has the bit of the given property set.
+    // The index runs from 0 for the first property to 3 for the fourth.
+    boolean isPropFlagged(int index)
+    {
+        if (index < 0 || index > 3)
+            throw new IndexOutOfBoundsException("Property index: " + index);
+        checkFlagsApplied();
+        return (this.flagWord & (1 << index)) != 0;
+    }
+
+    // Returns the ancestor style whose StyleProp the flags were set against, or null when there
+    // was no parent style. If every ancestor is default, this is the topmost one.
+    StyleSheet getFlagBaseStyle()
+    {
+        checkFlagsApplied();
+        return this.flagBaseStyle;
+    }
+
+    private void checkFlagsApplied()
+    {
+        if (!this.flagsApplied)
+            throw new IllegalStateException("The record flags have not been applied yet");
+    }
+
+    // Finds the StyleProp of the nearest parent style for which isDefault() is false, and keeps
+    // the style it belongs to in flagBaseStyle.
     private StyleProp initEvaluator() {
 		StyleProp ev = null;
+		this.flagBaseStyle = null;
 		StyleSheet parentStyle = getSheetContext().getStyleSheet() == null ? null : getSheetContext().getStyleSheet().getParentStyle();
 		for ( ; parentStyle != null; parentStyle = parentStyle.getParentStyle()) {
 			ev = parentStyle.getStyleProp();
+			this.flagBaseStyle = parentStyle;
 		    if (!ev.isDefault())
 		        break;
 		}
